GoalsOverviewAdapter can only show the goals and the style it was constructed with. When a goal is added or corrected, or the colours change, a caller has to build and attach a new adapter, which throws away every row. It should be possible to give an existing adapter a new list of goals or a new style. New goals should only touch the rows that differ, and a new style should only recolour rows. Reused rows must never keep an earlier goal's text, including for entries that are neither home nor away. Existing construction must keep working unchanged.

The adapter takes goals and style as private val constructor properties, and the header comment says it plainly: no method changes them, so new data needs a new adapter. getItemCount returns goals.size and onBindViewHolder reads goals[position], so everything the RecyclerView sees comes from those two fixed references. A goal scored after construction therefore has no way into a living adapter.

Replacing the adapter does show the right data, but it costs more than the event deserves. The RecyclerView drops all of its rows and binds a new set, so one new goal looks the same to it as a completely different match. It also cannot animate the new row in, because it never learns that the other rows stayed the same. A style change has the same problem, although no text differs at all.

I want two separate entry points, because the two kinds of change touch different parts of a row. updateGoals replaces the list, and updateStyle replaces the colours. Both properties become private var and keep their names, types and order in the constructor. MatchResultsAdapter constructs both the adapter and its GoalEntry objects, and those calls compile and behave as before.

For the goals, the simplest way would be to assign the list and call notifyDataSetChanged. That saves constructing an adapter, but it still declares every row invalid, so it misses the point. DiffUtil is in the same RecyclerView library the class already imports, and it turns two lists into exact insert, remove, move and change notifications. GoalEntry already has value equality, so the comparison of contents is a plain ==. Switching the superclass to ListAdapter is another option, but it computes differences in the background and starts out empty, so the constructor list would no longer be available immediately. A list of goals is short, and I prefer the synchronous calculation.

DiffUtil also needs to know when two entries are the same goal, and GoalEntry has no id. Using full equality for that would work, but a corrected scorer would then appear as one row removed and another inserted. I treat placeholder and time together as the identity instead. The player is left out, because the scorer is what probably gets corrected while the side and the minute stay. The price is that a corrected minute appears as a removal and an insertion, which still ends with the right rows. Two goals on the same side with the same minute text share an identity, and that is harmless, because areContentsTheSame still compares the full entries and reports a row whose scorer differs.

Take a list with HOME, p1, "12'" and AWAY, p2, "40'". Today getItemCount returns 2 for the life of the adapter, and a third goal HOME, p1, "77'" needs a new instance. With updateGoals and the three entries, the first two match in identity and content, so the only notification is an insertion at position 2, and getItemCount returns 3. If the second entry is instead corrected to AWAY, p3, "40'", areItemsTheSame is true and areContentsTheSame is false for it, so only position 1 is reported as changed and bound again.

The order inside updateGoals matters. The difference is computed against the current list, then the field is assigned, and only then are the updates dispatched, so that getItemCount already matches what the notifications announce. I copy the incoming list, because a caller that keeps a mutable list, adds to it and passes it again would otherwise have it compared with itself, and no difference would be found.

The constructor list is a harder case. Copying it too would be symmetrical, but the adapter currently reads the caller's own list, and a caller may fill that list after constructing the adapter. A copy would silently break that. I therefore keep the reference as it is today and state the consequence in the documentation of updateGoals: a caller should pass a new list rather than modify the one given to the constructor. After the first call to updateGoals, the adapter owns its copy.

For the style, updateStyle assigns the new object and calls notifyItemRangeChanged over all rows with a payload, a private marker object. The overload of onBindViewHolder that receives payloads checks that there is at least one payload and that all of them are this marker, and then only recolours the row through bindStyle. Anything else goes to super, which calls the existing two-argument method and does a full bind. If a row has a pending content change as well as the style change, RecyclerView delivers an empty payload list, so that row gets its new text too. bindData also uses bindStyle, so both ways colour a row identically. I do not skip a style that equals the current one, because I would then depend on how MatchDayResultsRVStyle defines equality, and a redundant recolouring is cheap.

A longer-lived adapter also makes an existing gap in writeContent more important. For a placeholder that is neither HOME nor AWAY, the else branch is Unit, so nothing is written. If a view that showed HOME, p1, "12'" is reused for such an entry, tvHomeScorer still shows p1 and tvHomeScorerMinute still shows "12'". Updating in place recycles removed rows, so this becomes easier to reach. The else branch should set all four texts to the empty string, the same value the other branches use for their cleared side. The comments on writeContent and at the top of the file have to change accordingly.

Both update methods notify the RecyclerView, so they belong on the main thread, like any other adapter notification. An empty list needs no special handling: updating to it removes all rows, and updateStyle on an empty adapter announces a range of zero rows.

Tests should pin down the notifications with an AdapterDataObserver: an appended goal gives one insertion, a corrected scorer gives one change, and an equal list gives none. Another test should modify the passed list after updateGoals and check that getItemCount is unaffected. For the style, a bind with the payload must leave the texts alone, while a bind without payloads writes text and colours. Finally, a row bound first to a HOME goal and then to an entry with another placeholder must end with four empty texts.

@@ -1,15 +1,17 @@
 /*
- * Shows a fixed list of goals in a RecyclerView, one row per goal with the scorer and minute on
- * the home or away side. The list and the style come in through the constructor and no method
- * changes them, so new data needs a new adapter. Binding a row writes its text with writeContent
- * and then colours it with applyStyle, both extensions on the row binding. GoalEntry supplies
- * hand-written value equality for one goal.
+ * Shows a list of goals in a RecyclerView, one row per goal with the scorer and minute on the home
+ * or away side. The first list and style come in through the constructor. updateGoals replaces the
+ * list and touches only the rows that differ, updateStyle recolours the rows and leaves their text
+ * alone. Binding a row writes its text with writeContent and then colours it with applyStyle, both
+ * extensions on the row binding. GoalEntry supplies hand-written value equality for one goal, which
+ * GoalsDiff uses to find changed rows.
  */
 package de.dradatec.widgets.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.dradatec.miasanmia.tools.Placeholder
@@ -18,8 +20,8 @@
 import de.dradatec.miasanmia.tools.resolveColor
 
 class GoalsOverviewAdapter(
-    private val goals: List<GoalEntry>,
-    private val style: MatchDayResultsRVStyle,
+    private var goals: List<GoalEntry>,
+    private var style: MatchDayResultsRVStyle,
 ) : RecyclerView.Adapter<GoalsOverviewAdapter.VH>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
@@ -30,14 +32,50 @@
         holder.bindData(goals[position], style)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // A row that needs a full bind arrives without payloads.
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_CHANGED }) {
+            holder.bindStyle(style)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = goals.size
+
+    /**
+     * Replaces the goals and updates only the rows that differ. The list is copied, so later changes
+     * to it have no effect here. The constructor list is not copied: pass a new list instead of
+     * modifying that one, or the differences cannot be found.
+     */
+    fun updateGoals(newGoals: List<GoalEntry>) {
+        val copiedGoals = newGoals.toList()
+        val diff = DiffUtil.calculateDiff(GoalsDiff(goals, copiedGoals))
+        goals = copiedGoals
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Replaces the style and recolours all rows without writing their text again.
+     */
+    fun updateStyle(newStyle: MatchDayResultsRVStyle) {
+        style = newStyle
+        notifyItemRangeChanged(0, itemCount, STYLE_CHANGED)
+    }
+
+    private companion object {
+        val STYLE_CHANGED = Any()
+    }
 
     inner class VH(private val binding: ItemGamedayGoalsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(goal: GoalEntry, style: MatchDayResultsRVStyle) {
             binding.writeContent(goal)
+            bindStyle(style)
+        }
+
+        fun bindStyle(style: MatchDayResultsRVStyle) {
             binding.applyStyle(style)
         }
-
     }
 
     /**
@@ -76,8 +114,31 @@
 }
 
 /**
+ * Compares two lists of goals. Side and minute identify a goal, so a corrected scorer changes its
+ * row in place.
+ */
+private class GoalsDiff(
+    private val oldGoals: List<GoalsOverviewAdapter.GoalEntry>,
+    private val newGoals: List<GoalsOverviewAdapter.GoalEntry>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldGoals.size
+
+    override fun getNewListSize(): Int = newGoals.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldGoals[oldItemPosition]
+        val new = newGoals[newItemPosition]
+        return old.placeholder == new.placeholder && old.time == new.time
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldGoals[oldItemPosition] == newGoals[newItemPosition]
+}
+
+/**
  * Writes the side named by the placeholder and clears the other side. Any other placeholder
- * writes nothing.
+ * clears both sides.
  */
 internal fun ItemGamedayGoalsBinding.writeContent(goal: GoalsOverviewAdapter.GoalEntry) {
     when (goal.placeholder) {
@@ -96,7 +157,12 @@
             this.tvHomeScorer.text = ""
             this.tvHomeScorerMinute.text = ""
         }
-        else -> Unit
+        else -> {
+            this.tvHomeScorer.text = ""
+            this.tvHomeScorerMinute.text = ""
+            this.tvAwayScorer.text = ""
+            this.tvAwayScorerMinute.text = ""
+        }
     }
 }
 
